The report always goes down to the individual tests. Each test drawn gets its own title and a table of its actions, so an execution with large equivalence classes becomes very long even when the reader only wants an overview. The existing filter can leave out passed items, but nothing makes the whole report shallower.

Let the code that builds a report choose to stop at test cases or at equivalence classes. Verdict totals and start/stop dates must match those of the full report with the same filter. Callers that choose nothing must get today's report.

The walk has one control over what it draws, `onlyFailed`, and it works by verdict. In the equivalence class step, the condition `!onlyFailed || isFailed(info1.getVerdict())` decides whether the class gets its title and, when there are several classes, its anchor and link. In the individual test step, a passed test is skipped under the filter, and any other test goes straight on to `getText` and a level 4 title. Neither place asks how deep the reader wants to go, so an unfiltered report always includes every test.

What I need is a second control, independent of the verdict. I make it an ordered depth with three named stops: test cases, equivalence classes and tests. The constants take the values 2, 3 and 4, the same numbers already passed to `createTitle` as title levels; the 4 is there in the test step. Because the depth is ordered, each step needs only one comparison. Two separate booleans would allow an odd combination, tests drawn under classes that are not. I leave out a shallower stop that shows only execution results, since an overview without any test case tells the reader very little.

The tempting shortcut is to stop walking once the chosen depth is reached. That would be wrong, because the walk does more than draw. It also gathers the per-verdict counts and the earliest and latest timestamps. If `getIndividualTests` were never called, the totals would stay at zero. So the walk keeps its full depth and only the drawing depends on the setting.

The counts need no extra work, because the verdict is added to `results` before any skipping happens. Timestamps are different: they come out of `getActions`, which fills a table as it goes. For a test that isn't drawn, I give it a `DTable` that never joins the report, with a header row made the same way as usual, and fold the returned span in with `computeTimeStamp`. A second traversal that only reads timestamps would avoid building rows nobody sees, but it would repeat the rules for expressions and their arguments, and the two copies could drift apart. I accept the wasted rows; the gain here is a shorter report, not a faster one.

The order of the two checks in the test step matters. Today a passed test hidden by `onlyFailed` hits `continue` before its timestamps are read, so it does not affect the dates. I put the depth check after that one, so the set of tests that feed the dates is the same at every depth. A filtered overview then shows the same dates as the filtered full report.

Take an unfiltered test case with two equivalence classes of three passed tests each. Today both class titles are drawn with their links, followed by six test titles, and the count at index 1 rises by 6. At depth 3 the class condition still holds, so the titles and links stay, while all six tests take the new branch and leave nothing on the page. At depth 2 the class block is skipped too, and its anchors and links go with it because they are created inside that block, so no link is left pointing nowhere. The count rises by 6 in both cases.

The field starts at the deepest stop. The report generator creates this object with a file, a section and the filter flag, runs it, then reads the totals and headers, so it keeps getting the full report without any change. The setter does not reject odd numbers: anything below 2 compares like 2 and anything above 4 like 4, and its comment says so. The class comment has to mention the depth as well, since it describes what the filter hides and what is still counted.

A test should run the same execution file at all three depths, with the filter on and off, and check that `getResults` and `getStartStopDates` agree across depths for each filter setting. It should also check that depth 3 adds no test titles or action tables, that depth 2 adds no class titles or links either, and that an object whose depth was never set produces the same tree as one set explicitly to 4.

@@ -6,7 +6,9 @@
  * moves to the item just placed. The walk also accumulates per-verdict counts into results, the
  * earliest and latest event timestamps into newtimestamps, and a title/summary pair per displayed
  * result into headers. The onlyFailed filter hides passed items but never removes them from the
- * counts.
+ * counts. The detailLevel setting likewise limits how deep the report is drawn, for example without
+ * the individual tests and their tables; the walk itself still visits every level, so counts and
+ * timestamps do not depend on it.
  */
 package com.ibm.rational.test.ct.execution.report;
 
@@ -38,6 +40,23 @@
 import org.eclipse.hyades.models.common.testprofile.TPFVerdict;
 
 public class ParseResults {
+	/**
+	 * Detail level that draws execution results and test cases only.
+	 */
+	public static final int DETAIL_TEST_CASES = 2;
+	/**
+	 * Detail level that also draws equivalence classes, but no individual test.
+	 */
+	public static final int DETAIL_EQUIVALENCE_CLASSES = 3;
+	/**
+	 * Detail level that draws everything, down to the individual tests and their actions.
+	 */
+	public static final int DETAIL_TESTS = 4;
+
+	/**
+	 * Deepest level drawn, numbered like the title levels; deeper items are still counted.
+	 */
+	private int detailLevel = DETAIL_TESTS;
 	private IFile sourceFile;
 	/**
 	 * Insertion cursor shared by every rendering method; it is not reset between calls to run.
@@ -230,8 +249,10 @@
 			equClassEventInfo = iter.next();
 			if (equClassEventInfo instanceof NXTEquivalenceClassEventInfo) {
 				NXTEquivalenceClassEventInfo info1 = (NXTEquivalenceClassEventInfo) equClassEventInfo;
-				// when filtering, display only failed eq. classes
-				if (!onlyFailed || isFailed(info1.getVerdict())) {
+				// when filtering, display only failed eq. classes; a report that stops at test
+				// cases displays none, and so gets no link index either
+				if (detailLevel >= DETAIL_EQUIVALENCE_CLASSES
+						&& (!onlyFailed || isFailed(info1.getVerdict()))) {
 					String equClassName = info1.getName();
 					if(!oneEqClass) { 
 						 // add tag on name
@@ -320,6 +341,14 @@
 				if (info1.getVerdict() != null)
 					results[info1.getVerdict().getValue()] ++;
 				if (onlyFailed && !isFailed(info1.getVerdict())) continue;
+				if (detailLevel < DETAIL_TESTS) {
+					// The test is not drawn, but its time span still counts. The table is only
+					// needed to walk the actions and is never added to the report.
+					DTable hiddenTable = new DTable();
+					computeTimeStamp(getActions(info1, hiddenTable,
+							GenerationUtils.instance().createHeader(hiddenTable,info.getName())));
+					continue;
+				}
 				//indivTestTitle + status.gif
 				toText = getText(info1);
 
@@ -500,6 +529,16 @@
 		this.onlyFailed = onlyFailed;
 	}
 
+	/**
+	 * Sets how deep the report is drawn; call it before run. Totals and start/stop dates are the
+	 * same at every level. A value below DETAIL_TEST_CASES acts like DETAIL_TEST_CASES, and one
+	 * above DETAIL_TESTS acts like DETAIL_TESTS.
+	 * @param detailLevel one of the DETAIL_ constants
+	 */
+	public void setDetailLevel(int detailLevel) {
+		this.detailLevel = detailLevel;
+	}
+
 	public void setInput(IFile infile) {
 		this.sourceFile = infile;
 
